RequestConstants holds the separators, ports and method codes for a server request, but nothing that puts them together. Each caller has to join the URL by hand and remember the escaping, so a folder name with an ampersand or a space can break a request.

Callers should be able to get a complete URL from protocol, host, port, unencoded path and parameters. Names, values and path segments should be percent-encoded, and parameters should keep their order. A default or unspecified port should be left out, and POST parameters should stay out of the URL. Existing constants must not change.

The header comment says that RequestConstants serves the building and reading of server requests. For the building half, though, the places that matter here offer only values. AMPERSAND, EQUALS, FORWARD_SLASH and PROTOCOL_SEPARATOR are the glue of a URL, STANDARD_PORT_HTTP and STANDARD_PORT_SSL are the default ports, and RequestMethod has the codes GET and POST. None of these places holds a function that joins them, so the joining rules are left to every caller.

Those rules are easy to get wrong because the constants say nothing about escaping. Suppose a caller has a parameter named path with the value "/shared/Sales & Costs". Joined with EQUALS alone it gives "path=/shared/Sales & Costs". A server splits a query at the ampersand, so it reads a path of "/shared/Sales " and a second, meaningless parameter " Costs". With the new buildQueryString the same pair gives "path=%2Fshared%2FSales+%26+Costs", which decodes to the original value.

The vocabulary itself also has gaps. Next to AMPERSAND and EQUALS there is no constant for the question mark that opens a query, and next to PROTOCOL_SEPARATOR there is none for the colon before a port or for the two protocol names. I add QUERY_SEPARATOR, PORT_SEPARATOR, PROTOCOL_HTTP and PROTOCOL_HTTPS, because the new functions need them and a caller who still joins something by hand would otherwise write them as literals.

I could stop at those four constants, but that would leave the real problem where it is, since the escaping would still be the caller's job. I could also put a URL builder class somewhere else, but it would consist almost entirely of references back to this object. A few small functions beside the constants they combine keep each rule next to its value. The header comment then has to mention the functions, because it describes the object as constants only.

For parameters I take a Map from String to String. RequestRepository already fills a map under the key RequestConstants.ACTION, so a map is the shape in which at least one caller collects its parameters. Its value type is probably String, which still has to be checked before that caller moves over. The pairs come out in the iteration order of the map, so a linked map gives a predictable string.

Query text and path text need different treatment of a space. URLEncoder produces form encoding, where a space becomes a plus sign, and that is right in a query string or a form body. In a path a plus sign is a literal plus, so a folder called "my reports" would be looked up as "my+reports". Therefore encodePath replaces each plus in the encoder's output with "%20". This is safe, because a plus in the original text has already become "%2B" by then.

encodePath also has to leave the separators alone. Encoding the whole path at once would turn each slash into "%2F", the text that ENCODED_SLASH holds, and the server would probably see one long segment. So I split at FORWARD_SLASH, encode every segment and join them again with FORWARD_SLASH. A leading slash, a trailing slash and doubled slashes all survive, because empty segments encode to empty strings.

The charset is fixed to UTF_8. LATIN_1 stands right beside it, and the choice matters for any letter outside ASCII: "é" is "%C3%A9" in UTF-8 but "%E9" in ISO-8859-1. UTF-8 can represent every character, and it is the usual choice for percent-encoding. I note the role on UTF_8 itself, so that nobody changes that value without seeing what depends on it.

The port rule depends on the protocol as well as the number. Port 443 is redundant with https but significant with http, so isStandardPort compares the pair. The protocol comparison ignores case, since schemes are case-insensitive. An unknown protocol has no standard port here, so its port is always written. For https, host "server", port 443 and path "/my reports/saw.dll", plain joining of all parts gives "https://server:443/my reports/saw.dll" with a raw space in it. The new buildUrl gives "https://server/my%20reports/saw.dll", and port 8443 gives "https://server:8443/my%20reports/saw.dll".

A negative port needs a decision too. The URI and URL classes of the standard library report -1 when an address names no port, and a caller who passes that number on would otherwise get ":-1" after the host. buildUrl therefore treats any negative port as not given and writes nothing. It does not validate ports beyond that, because a wrong positive number is a configuration mistake that should show up as a failed connection.

The method decides where the parameters go. With RequestMethod.GET they follow the path after QUERY_SEPARATOR, while with RequestMethod.POST they belong in the body and the URL ends at the path. I put this question on RequestMethod as hasParametersInUrl, beside the two codes it interprets. For a POST, the caller passes the same map to buildQueryString and gets the form body, with the same encoding as a query. GET is the default method, and an empty map never leaves a dangling question mark.

There are two limits that I document instead of handling. The path and the parameters must arrive unencoded, because a value that already contains "%2F" would become "%252F"; guessing whether text is already encoded is unreliable, since a percent sign can be genuine. The host is written exactly as given, so an IPv6 literal has to arrive in its brackets. A path without a leading slash is simply given one, because otherwise it would run into the host or port.

Compatibility is straightforward. The constants in these places keep their names, types and values, and everything else is new members, so PING_FAILURE in ReachabilityResultType and ACTION in RequestRepository resolve as they do today. No existing request changes until a caller chooses to use buildUrl. When one does, its strings may differ from what it sends now, for example in a missing ":443", so each move should be checked on its own.

Tests should pin down the exact strings. For queries, I want the ampersand example above, a value containing an equals sign, a non-ASCII letter, two parameters in insertion order and an empty map. For paths, a space, a literal plus and a missing leading slash are enough. For ports, the useful cases are 80 and 443 with each protocol, "HTTPS" in capitals, and -1. Finally, the same parameters with RequestMethod.GET and RequestMethod.POST should show that only the GET URL contains a question mark.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for building and reading server requests: query and form parameter names,
  * header names and values, markers for HTML or error responses, timeouts, default ports and
- * integer result codes.
+ * integer result codes. Also the functions that join these constants into a request URL, its path
+ * and its query string.
  */
 package com.oracle.obi.common.utils
 
+import java.net.URLEncoder
+
 object RequestConstants {
   /**
    * Zero marks success, kept apart from the failure codes 1 to 6 below, so any nonzero result is a
@@ -12,6 +15,9 @@
    */
   val REACHABILITY_SUCCESS = 0
 
+  /**
+   * Also the charset in which encodeParameter and encodePath percent-encode their text.
+   */
   val UTF_8 = "utf-8"
 
   val LATIN_1 = "ISO-8859-1"
@@ -56,6 +62,27 @@
 
   val EQUALS = "="
 
+  /**
+   * Stands between the path and the query string of a URL.
+   */
+  val QUERY_SEPARATOR = "?"
+
+  /**
+   * Encodes one parameter name or value for a query string or a form body. A space becomes "+"
+   * and a slash becomes ENCODED_SLASH.
+   */
+  fun encodeParameter(text: String): String = URLEncoder.encode(text, UTF_8)
+
+  /**
+   * Joins unencoded parameters as name=value pairs, in the iteration order of the map and without
+   * a leading QUERY_SEPARATOR. The result also serves as the form body of a POST. An empty map
+   * gives an empty string.
+   */
+  fun buildQueryString(parameters: Map<String, String>): String =
+      parameters.entries.joinToString(AMPERSAND) { (name, value) ->
+        encodeParameter(name) + EQUALS + encodeParameter(value)
+      }
+
   val ENCODED_SLASH = "%2F"
 
   val POST = "POST"
@@ -64,8 +91,26 @@
 
   val FORWARD_SLASH = "/"
 
+  /**
+   * Encodes each segment of an unencoded path and keeps the slashes between them. In a path "+"
+   * is a literal plus, so a space becomes "%20" here.
+   */
+  fun encodePath(path: String): String =
+      path.split(FORWARD_SLASH).joinToString(FORWARD_SLASH) { segment ->
+        encodeParameter(segment).replace("+", "%20")
+      }
+
+  val PROTOCOL_HTTP = "http"
+
+  val PROTOCOL_HTTPS = "https"
+
   val PROTOCOL_SEPARATOR = "://"
 
+  /**
+   * Stands between the host and the port of a URL.
+   */
+  val PORT_SEPARATOR = ":"
+
   val APP_URI_PREFIX = "android-app://com.oracle.obi/"
 
   val COMMAND = "command"
@@ -151,6 +196,17 @@
 
   val STANDARD_PORT_SSL = 443
 
+  /**
+   * Tells whether the port is the default of the protocol, so that a URL can leave it out. A
+   * protocol other than HTTP and HTTPS has no standard port here.
+   */
+  fun isStandardPort(protocol: String, port: Int): Boolean =
+      when {
+        protocol.equals(PROTOCOL_HTTP, ignoreCase = true) -> port == STANDARD_PORT_HTTP
+        protocol.equals(PROTOCOL_HTTPS, ignoreCase = true) -> port == STANDARD_PORT_SSL
+        else -> false
+      }
+
   val SAW_DLL = "saw.dll"
 
   val NQID_COOKIE = "ORA_BIPS_NQID"
@@ -158,6 +214,38 @@
   val REQUEST_FAILURE_INDICATOR = "error c="
 
   val SESSION_NOT_INITIALIZED = "Session not initialized"
+
+  /**
+   * Builds the URL of a request.
+   *
+   * The path and the parameters must be unencoded, since they are encoded here. The host is
+   * written as given, so an IPv6 literal needs its brackets. The port is left out when it is the
+   * standard one of the protocol or negative, which means that none was given.
+   *
+   * The method is one of the RequestMethod codes. The parameters of a POST do not appear in the
+   * URL; buildQueryString gives the body for them.
+   */
+  fun buildUrl(
+      protocol: String,
+      host: String,
+      port: Int,
+      path: String,
+      parameters: Map<String, String> = emptyMap(),
+      method: Int = RequestMethod.GET
+  ): String {
+    val url = StringBuilder(protocol).append(PROTOCOL_SEPARATOR).append(host)
+    if (port >= 0 && !isStandardPort(protocol, port)) {
+      url.append(PORT_SEPARATOR).append(port)
+    }
+    if (!path.startsWith(FORWARD_SLASH)) {
+      url.append(FORWARD_SLASH)
+    }
+    url.append(encodePath(path))
+    if (parameters.isNotEmpty() && RequestMethod.hasParametersInUrl(method)) {
+      url.append(QUERY_SEPARATOR).append(buildQueryString(parameters))
+    }
+    return url.toString()
+  }
 
   object RequestType {
     val FAVORITE = 1
@@ -170,5 +258,10 @@
   object RequestMethod {
     val GET = 0
     val POST = 1
+
+    /**
+     * Only a GET carries its parameters in the URL; a POST sends them in the body.
+     */
+    fun hasParametersInUrl(method: Int): Boolean = method == GET
   }
 }
